Requests sent through the shared HTTP helper cannot be called off. Once a group, session or login post is on its way, its onResponse or onFailure always arrives later on the main thread. This happens even after the user has logged out or the screen that asked for the data is gone, so late results land on stale state. Callers need a way to mark the requests they send and cancel them as a group. After a cancel made on the main thread, no callback for those requests may run. Callers that never cancel must behave exactly as today.

Right now okHttpPost builds a form request, enqueues it on the shared client and returns nothing. Both OkHttp callbacks hand their outcome to the main thread with mainHandler.post: success goes to callBack.onResponse(result), and every failure goes through failure to callBack.onFailure. The client field is private and no Call escapes the method. A caller therefore has no handle of any kind on a request once it has been sent. The comment at the top promises exactly one main-thread call per request, and that promise holds even when nobody wants the answer any more.

The need follows from the file's own job. It serves an IM client whose managers post logins, group lists, member changes and session lists. Several of those can be in flight when a user logs out or leaves a screen. Their results then reach callbacks that touch state which no longer makes sense.

OkHttp already attaches tags to requests, and Request.Builder.tag and Request.tag are part of the same library. So I let a caller pass an Object tag in a new four-argument okHttpPost. The existing three-argument method keeps its exact signature and delegates with a null tag. The manager calls, which pass a URL, the params map and an anonymous TCallBackUtil, still compile and still get what they get today. A new public cancel(Object tag) cancels every outstanding request whose tag equals the given one.

The obvious way to find those requests is to walk client.dispatcher().queuedCalls() and runningCalls(). It is not enough. Our Callback posts the result to mainHandler and then returns, and only after that does the dispatcher drop the call from its running list. A result can therefore sit in the main-thread queue while the dispatcher no longer knows the call. A cancel(tag) made on the main thread at that moment would miss it, and onResponse would still follow. So the file keeps its own set, pendingCalls, guarded by synchronizing on itself. A call goes into the set before enqueue, and it leaves the set on the main thread in the same runnable that delivers the result.

That runnable becomes one private helper, deliver(call, action), and both the success path and failure use it. It removes the call from pendingCalls and then runs the action only if call.isCanceled() is false. Because the check happens on the main thread, the order is strict when cancel runs there too. Either the callback already ran before the cancel, or the call is still in the set, gets cancelled, and its runnable skips the action. Cancelling while OkHttp is still reading makes the worker raise an IOException. That goes through failure as before, and deliver then drops it. A cancel that lands during onParseResponse makes the parser's read fail the same way. The Call object the callbacks receive is the one that newCall returned, so removing it from the set matches what was added.

Some details matter. I set the tag on the builder only when it is non-null, so an untagged request looks exactly as it does now. cancel(null) returns at once, so untagged requests can never be swept up by accident. cancel calls Call.cancel while holding the set's lock, which is safe. Cancelling does not run our callbacks on the same thread, and the worker threads never take that lock; only the main-thread runnable does. Tags are compared with equals, so a manager instance or a string key both work.

Two examples. Take the login post from the base manager with a successful 200 reply. Today it posts a runnable that calls onResponse with the parsed JSONObject. With the change, the call enters pendingCalls, the runnable removes it, isCanceled is false, and onResponse runs with the same value. Now take a group-list post sent with the manager as its tag, followed by cancel(manager) on the main thread while the reply is still downloading. Today that is impossible and onResponse or onFailure would eventually run. With the change, OkHttp fails the call with an IOException, failure hands it to deliver, and deliver sees isCanceled true and runs neither callback.

The header comment must change because "exactly one main-thread call" is no longer true for cancelled requests. It will say "at most one" and name cancel(tag). The new field, the helper and cancel each get a short comment in the file's style. The two imports for Set and HashSet are also needed.

A test should pin down several cases. A three-argument post still delivers onResponse or onFailure exactly once. A tagged request cancelled before its reply delivers nothing. Cancelling one tag leaves requests with other tags, or with no tag, untouched. Delivered requests no longer stay in pendingCalls. For the race, it should also cover a result already posted to the main queue and then cancelled before that queue drains: the result must be dropped.

@@ -1,7 +1,8 @@
 /*
- * Sends form posts asynchronously on one shared OkHttp client and turns each result into exactly
+ * Sends form posts asynchronously on one shared OkHttp client and turns each result into at most
  * one main-thread call on the TCallBackUtil. Network errors, non-2xx status and parse exceptions
- * all go to onFailure; otherwise the parsed value goes to onResponse.
+ * all go to onFailure; otherwise the parsed value goes to onResponse. A request posted with a tag
+ * can be cancelled through cancel(tag), after which neither of its callbacks runs.
  */
 package com.sytenix.timclientlib.common.http;
 
@@ -9,7 +10,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,18 +34,39 @@
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose result has not yet been handed over on the main
+     * thread. Guarded by itself.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     /** Posts params as a form (null values are left out). */
     public static <T> void okHttpPost(String url, Map<String, String> params, final TCallBackUtil<T> callBack) {
+        okHttpPost(url, params, null, callBack);
+    }
+
+    /**
+     * Posts params as a form (null values are left out) and marks the request with tag, so that
+     * cancel(tag) can drop it. A null tag posts an untagged request.
+     */
+    public static <T> void okHttpPost(String url, Map<String, String> params, Object tag,
+            final TCallBackUtil<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Call newCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 failure(call, e, callBack);
@@ -59,7 +83,7 @@
                         throw new IOException("HTTP " + r.code() + " " + r.message());
                     }
                     final T result = callBack.onParseResponse(call, r);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onResponse(result);
@@ -73,8 +97,45 @@
         });
     }
 
+    /**
+     * Cancels every request posted with a tag equal to tag that has not yet delivered its result;
+     * their callbacks are not run. Call it on the main thread, for example on logout or when a
+     * screen goes away, so that no late onResponse or onFailure follows it.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then, and forgets call
+     * either way. Checking on the main thread means a cancel(tag) made there is never followed by
+     * a callback for that request.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static void failure(final Call call, final Exception e, final TCallBackUtil<?> callBack) {
-        mainHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(call, e);
